When a client sends a batch of setting changes, a message whose ID is not one we support is passed over without a trace. Code that runs this command has no way to learn that part of the request was ignored, so a mistyped or newer message type looks exactly like a successful change. After a run, the caller should be able to ask which messages were acted on and which were not recognised, in the order they were sent. Which settings get applied, and in what order, must not change.

The execute method walks the envelope and picks a handler by comparing messid with a fixed set of strings. The chain that begins with SystemConfigMessage and finishes with InputAlarmConfigMessage has no final else, so an ID that equals none of them simply falls out of the bottom and the loop moves on. The method returns void, and the fields beside it hold only the router, the network element and the two helper objects. Nothing records that a message was passed over.

Take an envelope with three messages whose IDs are AlarmConfigMessage, AlarmConfigMsg and CommAdmin. Today the first reaches alarmConfig, the second matches nothing and vanishes, and the third reaches CommAdminConfig. The caller gets the same silent return as it would if all three were good. With the new behaviour the same handlers run in the same order, but afterwards the handled list holds the first and third messages and the unhandled list holds the second.

The dispatch has a wrinkle that matters here. CommAdmin is tested in an if of its own, and the SystemConfigMessage test then starts a fresh chain. If I only put an else at the end of that chain, every CommAdmin message would be dealt with and then also counted as unrecognised, because its ID matches none of the later strings. I therefore join the two by making the SystemConfigMessage test an else if. Since messid is compared with distinct literals, no message could run two handlers before, and none loses one now. The comment that explains the separate if stops being true, so I replace it.

I considered throwing on an unknown ID instead. That would stop the loop at the first stranger, so good messages after it would no longer be applied, which is a much bigger change than letting the caller know. Changing execute to return a result is not open either, because its signature comes from the command contract. Two read-only accessors on the command fit what is there: the object already keeps per-call state in fields, and anyone who does not care about the outcome has nothing to alter.

I keep the messages themselves rather than only their IDs. One envelope can carry several OutputPortStatusMessage entries that differ only in their AID, since the loop builds a ScreenMessages from msg.getString("AID") for each one. A list of bare IDs would say that the type was handled without saying for which port. With the IStringMessage in hand, the caller can read both. The price is that the command holds on to those messages until its next run, which seems acceptable for objects of this size.

The word I use is handled, not applied, and that is deliberate. The handler calls in this chain are plain statements, and no result comes back to the loop, so all I can honestly claim is that a handler ran and returned normally. Whether the element accepted the new value is a separate question, and the accessor's comment should say so, otherwise somebody will read the list as a confirmation from the equipment.

Recording happens after the dispatch, not before it. Suppose three OutputPortStatusMessage entries arrive and the handler for the second one throws. The exception leaves execute as it does today, the handled list holds only the first message, and the unhandled list is empty. The second and third are in neither list, which tells a caller that catches the exception how far the run got. Adding the message before calling the handler would claim the failed one as done.

Both lists have to start afresh on every call, and that has to come before the protocolViolation check, because that check can return early. If the reset came after it, a rejected envelope would leave the previous call's results in place as though they belonged to this one. I assign new lists instead of clearing the old ones, so a list that a caller obtained after one run does not empty itself when the command runs again. The accessors wrap them with Collections.unmodifiableList, so nobody outside can alter the record.

The code uses a raw Iterator with a cast, so I stay with raw List and ArrayList and state the element type in the comments. Before the first execute both accessors give empty lists, never null, because the fields are initialised where they are declared. Whoever runs the command probably has to be taught to ask for the unhandled messages and pass that on to the client; that step still has to be checked and is separate from this one.

A test should pin down the mixed envelope above, including that CommAdmin appears once among the handled messages and not among the unhandled. It should also cover a second execute on the same instance, where the new results replace the old while a list fetched earlier keeps its contents, and a handler that throws, after which only the messages before it count as handled. An empty envelope should leave both lists empty.

@@ -19,7 +19,10 @@
 import com.telvenix.dci.timesource.pd.utility.ScreenMessages;
 import com.telvenix.dci.timesource.pd.utility.TL1SetCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChangeData implements ICommand, ITIMESOURCE
 {   
@@ -32,12 +35,24 @@
       private TL1SetCommands  setCmds = null;
       private ScreenMessages  sm = null;
 
+      /**
+       * Outcome of the latest execute call, as IStringMessage objects in envelope order: the
+       * messages whose handler returned normally, and those whose ID matched no handler.
+       */
+      private List handledMessages = new ArrayList();
+      private List unhandledMessages = new ArrayList();
+
     /**
      * The command execute method will be called by the Protocol Driver context
      * when a connection thread has been set up.
      */
     public void execute( IMessageEnvelope ame, IObjectMessage aom )
     {
+
+        // Start a new record before anything can return early. New lists are used, rather than
+        // clearing the old ones, so that a list fetched after an earlier call keeps its contents.
+        handledMessages = new ArrayList();
+        unhandledMessages = new ArrayList();
 
         if ( protocolViolation( ame ) ) { return; }; // SOURCE PROTOCOL VIOLATION
 
@@ -56,8 +71,9 @@
                 setCmds = new TL1SetCommands(ne, router);
                 sm = new ScreenMessages(ne, msg.getString("AID"), router, false);
                 
-                // This is a separate if, not part of the else-if chain; because "CommAdmin"
-                // matches none of the later IDs, at most one handler still runs per message.
+                // At most one handler runs per message; the flag is cleared when the message ID
+                // matches none of the branches.
+                boolean handled = true;
                 if ( messid.equals( "CommAdmin") )
                 { 
                     CommAdmin comAdm = new CommAdmin(router);
@@ -68,16 +84,47 @@
                     CommAdminConfig(msg, oldMsg, comAdm);
                 	}
                 	
-                if ( messid.equals( "SystemConfigMessage") ) systemConfig(msg);
+                else if ( messid.equals( "SystemConfigMessage") ) systemConfig(msg);
                 else if ( messid.equals( "AlarmConfigMessage") ) alarmConfig(msg);
                 else if ( messid.equals( "EtherConfigMessage") ) EthernetConfig(msg);
                 else if ( messid.equals( "OutputPortStatusMessage") ) outputPortConfig(msg);
                 else if ( messid.equals( "InputPortStatusMessage") ) inputPortConfig(msg);
                 else if ( messid.equals( "GPSAntennaMessage") ) gpsAntennaConfig(msg);
                 else if ( messid.equals( "InputAlarmConfigMessage") ) inpAlarmConfig(msg);
+                else handled = false;
+
+                // Recorded after the dispatch, so a message whose handler throws is in neither
+                // list.
+                if ( handled ) handledMessages.add(msg);
+                else unhandledMessages.add(msg);
                 
             }
             
+    }
+
+    /**
+     * Returns the messages of the latest execute call that were passed to a
+     * handler which returned normally. This does not say whether the network
+     * element accepted the new settings.
+     *
+     * @return read-only list of IStringMessage in envelope order, empty if
+     *         execute has not been called yet
+     */
+    public List getHandledMessages()
+    {
+        return Collections.unmodifiableList( handledMessages );
+    }
+
+    /**
+     * Returns the messages of the latest execute call that were skipped because
+     * their message ID is not supported by this command.
+     *
+     * @return read-only list of IStringMessage in envelope order, empty if
+     *         execute has not been called yet
+     */
+    public List getUnhandledMessages()
+    {
+        return Collections.unmodifiableList( unhandledMessages );
     }
 
     /**
